The notice list never tells the user that the last notice has been reached. Pulling up at the bottom keeps asking the server for ever higher pages that have nothing in them, and the screen looks the same as if loading had failed. Once a page comes back with fewer rows than were asked for, show "没有更多了" beneath the last notice and stop sending further load-more requests. Pull-to-refresh must still work and must start the paging afresh. A list with no notices keeps its present empty view, without the new text.

Paging here rests on one field, page. A refresh sets it to 1, load-more increments it before requesting, and getNoticeSuc reads it to choose between replacing and appending. Nothing in that cycle knows where the list ends. LoadMores runs page++ every time, and when a later page has no list, getNoticeSuc ignores it so that the existing rows stay. That protects the rows, but it also throws away the one signal that there is nothing left to fetch.

Take 25 notices. The first request is for page "1" with rows "20" and fills the list with 20 rows. The first pull makes page 2 and appends 5, and at that point the list is complete. Today the next pull makes page 3, the one after it page 4, and so on, each with its own request. The answer is probably a null or empty list, so the user sees 25 rows and no explanation, exactly as after a request that got no answer.

The request already fixes the page size, so a short page is enough to recognise the end. I count the rows in each reply, with a null list counting as 0, and compare the count with the same constant that goes into req.rows. With 25 notices, the reply for page 2 has 5 rows, 5 is less than 20, and the footer appears at once. Further pulls return before page++, so page stays at 2 and nothing is sent. I name the size PAGE_SIZE because the request and the comparison must never drift apart. The value sent is still the string "20".

Waiting for an entirely empty page would also work, but it costs one useless request on nearly every list and shows the text one pull too late. It is still what happens when the total is an exact multiple: with 20 notices, page 1 is full, so no footer appears yet. The next pull asks for page 2, gets 0 rows, and only then marks the end. The short-page rule does assume that the server honours rows and does not cap it at something smaller. That still has to be checked, since a lower cap would end the list after its first page.

For the text I use a footer on the adapter and leave the refresh layout alone. The adapter already takes an empty view through setEmptyView, and its library supports footers in the same way, so the message scrolls with the rows and sits right under the last one. A toast on every futile pull would be noisier and would say nothing to someone who simply scrolls down. The view is a single TextView built in code, with centred text and some vertical padding, so no new layout is needed.

The empty case needs care. If page 1 has no rows, the end is reached, but the empty view already says so, and a second message under it would be wrong. markEnd therefore sets the flag in every case and adds the footer only when the adapter holds rows. It also checks that the footer has no parent, so two short replies in a row, for instance from two load-mores sent close together, cannot add the same view twice. After an empty first page, a pull-up no longer requests page 2; a refresh is the way to look again.

I reset the end state when the page 1 reply arrives, not when the refresh begins. Until then the old rows are still on screen, and the old footer still describes them correctly. If the refresh gets no usable reply, list and footer stay consistent. When the reply does come, clearEnd runs before setNewData, so a list that has become empty does not keep a footer, and the new count then decides afresh. If a full 20 rows come back where there were 5, the footer goes and load-more works again. Later pages only ever set the flag and never clear it, so an out-of-order full page cannot undo an end already found.

LoadMores still calls super.LoadMores() before the new check, because the base class probably ends the loading indicator there, and skipping it could leave a spinner hanging. One existing weakness remains: page goes up before the reply, so a failed page 2 is still followed by page 3, and a short page 3 then shows the footer over a gap. A refresh recovers from that. MineFragment starts this activity without arguments, and nothing changes for it.

A test should feed getNoticeSuc a page 1 of 20 rows and expect no footer, then a page 2 of 5 rows and expect 25 rows, one footer, and no request on the next LoadMores. It should also cover a null list on page 2 after a full page 1, an empty first page with no footer, and a refresh after the end that brings 20 rows and lets load-more ask for page 2 again.

@@ -3,9 +3,12 @@
  * calls back into getNoticeSuc. The page field is shared state: refresh sets it to 1 and load-more
  * increments it before requesting. The callback reads it to decide whether to replace or append.
  * An empty view with a hint text is shown when the adapter has no data.
+ * A page with fewer rows than requested marks the end of the list: a footer says so, and load-more
+ * sends nothing until a new page 1 has arrived.
  */
 package com.galnozo.sportworld.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,18 @@
     // list.
     private var page: Int = 1
     private var adapter: NoticeListAdapter? = null
+    // True once a page came back short. It describes the rows on screen, so a refresh resets it only
+    // when its response arrives.
+    private var reachedEnd: Boolean = false
+    // Shown below the last notice when there is nothing more to load.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     override fun initData() {
         pre = NoticePre(this, this)
@@ -35,8 +50,8 @@
     private fun loadNotice() {
         val req = PagesReq()
         req.page = page.toString()
-        // Page size is fixed at 20, and both paging fields are sent as strings.
-        req.rows = "20"
+        // Page size is fixed, and both paging fields are sent as strings.
+        req.rows = PAGE_SIZE.toString()
         pre?.getNotice(req)
     }
 
@@ -63,6 +78,8 @@
 
     override fun LoadMores() {
         super.LoadMores()
+        // Nothing is left to fetch, so page stays where it is.
+        if (reachedEnd) return
         // Incremented before the request. After two load-mores, page is 3 and that page's rows are
         // appended.
         page++
@@ -72,15 +89,35 @@
     override fun getNoticeSuc(objects: BaseResponse<NoticeBean>) {
         val notice: NoticeBean? = objects.data?.result
         if (notice != null) {
+            val count = notice.data?.size ?: 0
             // A response for page 1, after refresh or the first load, replaces everything already
-            // shown.
+            // shown, including the end footer.
             if (page == 1) {
+                clearEnd()
                 adapter?.setNewData(notice.data)
             } else {
-                // On later pages, a null data list is ignored, so the existing rows stay.
+                // On later pages, a null data list adds nothing, so the existing rows stay.
                 if (notice.data != null) adapter?.addData(notice.data!!)
             }
+            if (count < PAGE_SIZE) markEnd()
         }
     }
 
+    private fun markEnd() {
+        reachedEnd = true
+        // Without rows the empty view is enough. A footer that has a parent is already shown.
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (hasRows && endFooter.parent == null) adapter?.addFooterView(endFooter)
+    }
+
+    private fun clearEnd() {
+        reachedEnd = false
+        if (endFooter.parent != null) adapter?.removeFooterView(endFooter)
+    }
+
+    companion object {
+        // Rows requested per page. A response with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
 }
